The click handling for the buttons under the message input is hard to read. The add and camera items are recognised only by the bare numbers 0 and 1, and the whole camera permission flow sits inside the click handler's type switch, so the choice of action is buried under its details. Creating a row also returns from inside a nested lambda for no benefit. Please make the dispatch readable at a glance, make it clear what each type means, and tidy the row creation. Taps, permission prompts, the denial toast and listener calls must behave exactly as they do now.

The click handler set in `bindItem` decides what a tap does by switching on `item.type`. That decision is small: one type calls `onAddBtnClick`, another leads to `onTakePhoto`, and anything else is ignored. The present lines hide this. The branch for `1` holds a complete permission request with its own granted and denied callbacks, so the code that asks the listener for a photo sits seven levels of braces deep, counting from the class body. A reader who only wants to know which actions exist has to get through all of that first.

The second problem is the numbers themselves. Nothing at the `0` branch says it is the add button except the name of the listener method it calls, and the `1` branch relies on a comment to say it is the camera item. The comment above the `when` then repeats both numbers. If a third clickable type is introduced, that comment goes stale unless someone remembers to update it. Giving the two values names in the code removes the need for a comment to translate them.

So I name the two values `TYPE_ADD` and `TYPE_CAMERA` and move the permission request into a private method, `takePhotoWithPermission`. The `when` then has two one-line branches, and the comment above it can say that any other type has no click action, without listing numbers. The constants keep the values 0 and 1, because those values come in with the items and the adapter does not get to choose them. They go into a private companion object, since only this adapter's dispatch needs them for now.

I considered turning the types into an enum or sealed type, but that would have to start in `MessageInputBottom`, and whatever builds the items would have to follow. That is a wider change than this readability problem justifies. Moving the whole `when` into a separate method is another option, but once the camera branch is a single call, the `when` is short enough to stay in the click listener, where it shows directly what a tap does. Only the long branch needs to move.

The timing of the listener read matters most when moving the camera code. `listener` is a mutable property, and the granted callback reads it when the permission result arrives, not when the user taps. The new method must keep reading the property inside `onGranted`. Passing the listener in as a parameter would look tidy, but it would fix the value at tap time, and a listener replaced or cleared while the permission dialog is open would then be handled differently. For the same reason the method takes no arguments and uses the adapter's own `fragment` and `listener`.

The context lookup needs the same care. `fragment.requireContext()` runs at the moment of the tap, and it throws if the fragment is detached by then. The call stays an argument of `requestModules` inside the new method, so it is still evaluated on each camera tap and still fails in the same situation. The comment that explains this moves along with the call, as does the one about the toast on denial.

Take an item whose `type` is 1. Today a tap enters the `1` branch, requests `CameraMatchPermission.SendToFriend`, and then either calls `listener?.onTakePhoto()` or shows the toast for `R.string.upload_avatar_denied_camera_permission`. With the new lines the tap matches `TYPE_CAMERA`, which is 1, and `takePhotoWithPermission` makes the same request with the same two callbacks. An item with `type` 0 calls `listener?.onAddBtnClick()` before and after. An item with `type` 5 matches neither branch in either form, and the tap does nothing.

`onCreateViewHolder` has a smaller awkwardness of the same kind. It inflates the binding, pipes it through `let`, and returns from the enclosing function from inside that lambda. The code works, but the `let` adds nothing, because the result is never null-checked or transformed, and the method's only `return` is tucked inside a nested block. Holding the inflated value in a local `binding` and returning the view holder as the last statement says the same thing directly. The inflate arguments, including `false` for attaching to the parent, stay as they are.

For callers nothing moves. `MessageInputView` constructs the adapter with a fragment and the list from `MessageHelper.getBottomMenuItems()`, and this work does not touch the constructor. The new method and constants are private, so they add nothing to the adapter's public surface. The one assumption I make about other code is that `MessageInputBottom.type` is an `Int`, which it very probably is, given that it is matched against plain integer literals today. The compiler will confirm that when the constants take their place.

If tests are written around this, they should pin down the dispatch and not its structure. A tap on a type 0 item calls `onAddBtnClick` once and requests no permission. A tap on a type 1 item calls `onTakePhoto` only after the permission is granted, and not at all on denial. An unknown type calls nothing. One more case is worth having: swap `listener` between the tap and the grant, and check that the new listener gets the call, because that is the detail a later cleanup could most easily break.

@@ -32,37 +32,34 @@
         viewHolder.bind(item)
         // A fresh click listener is set on every bind, capturing the item for this position.
         viewHolder.binding.root.setOnClickListener {
-            // Types other than 0 and 1 have no click action.
+            // Any other type has no click action.
             when (item.type) {
-                0 -> {
-                    listener?.onAddBtnClick()
-                }
-
-                // camera item: ask for the camera permission first
-                1 -> {
-                    // requireContext throws if the fragment is no longer attached when the item is
-                    // tapped.
-                    PermissionModule
-                        .requests
-                        .requestModules(
-                            fragment.requireContext(),
-                            arrayOf(CameraMatchPermission.SendToFriend)
-                        ) {
-                            onGranted {
-                                listener?.onTakePhoto()
-                            }
-                            onDenied {
-                                // When permission is denied, the user sees a toast and the
-                                // listener is not called.
-                                ToastUtils.show(R.string.upload_avatar_denied_camera_permission)
-                            }
-                        }
-                }
+                TYPE_ADD -> listener?.onAddBtnClick()
+                TYPE_CAMERA -> takePhotoWithPermission()
             }
         }
 
     }
 
+
+    /**
+     * Asks for the camera permission and lets the listener take a photo only once it is granted.
+     */
+    private fun takePhotoWithPermission() {
+        // requireContext throws if the fragment is no longer attached when the item is tapped.
+        PermissionModule.requests.requestModules(
+            fragment.requireContext(),
+            arrayOf(CameraMatchPermission.SendToFriend)
+        ) {
+            onGranted {
+                listener?.onTakePhoto()
+            }
+            onDenied {
+                // When permission is denied, the user sees a toast and the listener is not called.
+                ToastUtils.show(R.string.upload_avatar_denied_camera_permission)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: MessageInputBottomViewHolder, position: Int) {
         bindItem(holder, position)
@@ -75,17 +72,22 @@
     ): MessageInputBottomViewHolder {
         // viewType is ignored because all rows share one layout; it is inflated with attachToRoot
         // false, as RecyclerView requires.
-        MsgViewItemMessageInputBottomBinding
+        val binding = MsgViewItemMessageInputBottomBinding
             .inflate(
                 LayoutInflater
                     .from(parent.context),
                 parent,
                 false
-            ).let {
-                return MessageInputBottomViewHolder(it)
-            }
+            )
+        return MessageInputBottomViewHolder(binding)
     }
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Values of MessageInputBottom.type that react to a click.
+        const val TYPE_ADD = 0
+        const val TYPE_CAMERA = 1
+    }
+
 }
